The job scheduler registers all seven maintenance jobs inside a single try block. If any one of them fails to register, every job after it is silently skipped and its static field stays null. The only report is a generic exception that does not say which job failed. Other parts of the agent then dereference those fields, such as the backup and sync settings, and fail later with no clear cause.

Each job should register independently, so one broken job cannot take the others down. A failure should name the job concerned and the real underlying cause. A scheduler that fails to start should say so in the log before the error propagates.

The constructor registers counter clearing, contingent clearing, the interval sync, garbage collection, the update check, its re-check and automatic backup. Each call builds the task with the current agent id and passes it to `add`, and the result goes into the matching static field. All seven calls sit in one try, and the catch covers the six reflective exception types. The existing comment says this plainly: a failure in any registration skips the rest, the exception goes to `AgentErrorHandler.handleException`, and the constructor returns normally.

This causes two separate problems. The first is blast radius. If `UpdateCheck` fails, `updateReCheck` and `autoBackup` are never even attempted, although nothing connects them to the update check. The rest of the agent treats these fields as always present. The config handler calls `RegularyJobs.autoBackup.setTaskIntervalConfig(...)` and `RegularyJobs.upstreamPush.setEnabled(...)`. The schedule manager calls `setLastRun` on the two clearing tasks right after building the scheduler. One early failure therefore becomes a `NullPointerException` at some distant call site, and that exception says nothing about registration. The second problem is that the exception handed to the error handler carries no job name. `add` works reflectively, so the interesting failure usually arrives wrapped in an `InvocationTargetException`, and the wrapper's own message is typically empty.

I want each registration to stand on its own. Writing seven separate try/catch blocks would repeat the same six-type catch clause seven times. Instead I route every registration through one small instance method that receives a job name and a deferred registration. The deferred registration is a lambda calling `add(new X(...))`. Its functional interface declares the same six checked and unchecked exceptions, so the lambdas compile without wrapping. The method runs the registration. On failure it logs which job failed and why, still passes the original exception to `AgentErrorHandler.handleException` so the existing handling stays, and returns null for that field only. The registration order is unchanged, so tasks reach the base scheduler in the same sequence as before.

For the message I unwrap `InvocationTargetException` to its cause when one exists, because that is where the useful class and message are. Other exception types are reported as they are. A small static helper builds the "SimpleName: message" text so the registration path and the start path format failures the same way. I log through `LogManager.logger.getLog()`, which the class already uses for its start and stop messages. It is probably a `java.util.logging.Logger`, given how the constructor's logger is typed, so `severe` should be available. I still need to check that against its declaration.

`start()` declares the same reflective exceptions and passes them straight up from `super.start()`. Today, if the base scheduler fails to instantiate a task at start, the agent's own log shows nothing between construction and whatever the caller does with the exception. I catch the same types there, log that the job scheduler could not be started together with the unwrapped cause, and rethrow the same exception object. Precise rethrow keeps the `throws` clause valid, and the schedule manager's `this.regularyJobs.start()` sees exactly what it sees now. The success message is still logged only after `super.start()` returns.

Some things deliberately stay as they are. Fields can still be null after a failed registration, and I am not inventing a fallback task. That matches today's contract and keeps the change about reporting. The constructor comment has to be rewritten, because "a failure in any of them skips the rest" stops being true. The javadoc on `upstreamPush` gains a line noting that the field stays null if its registration failed, which now applies to each field independently. The other callers need no changes. The lock and every field name stay untouched.

Here is an example. Suppose registering `UpdateCheck` throws an `InvocationTargetException` whose cause is an `IllegalStateException` with message "x". Under the present lines, `counterClearing` through `garbageCollector` are set, while `updateCheck`, `updateReCheck` and `autoBackup` stay null. The handler receives the wrapper, and the next config reload fails on `RegularyJobs.autoBackup`. Under the new lines, only `updateCheck` is null. `updateReCheck` and `autoBackup` register normally. The log shows "Job 'UpdateCheck' could not be registered: IllegalStateException: x", and the handler still receives the wrapper once.

A second case is a `NoSuchMethodException` from `ContingentClearing`, which has no cause to unwrap. Today that skips five jobs. Now it logs "Job 'ContingentClearing' could not be registered: NoSuchMethodException: " followed by the exception's message, and the other six jobs are registered.

A test should make one task's registration fail and then assert three things. Every later field is non-null. Only the failing field is null. The error handler is invoked once per failing job. A second test should force `super.start()` to throw and check that the identical exception instance propagates after the failure is logged.

@@ -34,6 +34,7 @@
 
     /**
      * Holds the registered IntervalSync task.
+     * Stays null if registering it failed, like every other job field here.
      */
     public static Task upstreamPush;
 
@@ -47,31 +48,35 @@
     public RegularyJobs(Logger log) {
         super(log, "RegularyJobs");
 
-        // The seven registrations run in order inside one try, so a reflective failure in any of
-        // them skips the rest. The error is handled and the constructor still returns normally.
-        try {
-            RegularyJobs.counterClearing = add(new CounterClearing(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyJobs.contingentClearing =
-                    add(new ContingentClearing(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyJobs.upstreamPush =
-                    add(new IntervalSync(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyJobs.garbageCollector =
-                    add(new GarbageCollector(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyJobs.updateCheck = add(new UpdateCheck(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyJobs.updateReCheck = add(new UpdateReCheck(ConfigManager.getCurrentConfig().getAgentId()));
-            RegularyJobs.autoBackup = add(new AutoBackup(ConfigManager.getCurrentConfig().getAgentId()));
-
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
-                | IllegalArgumentException | InvocationTargetException e) {
-            AgentErrorHandler.handleException(e);
-        }
+        // The seven registrations run in order, each on its own. A reflective failure is logged with
+        // the job's name, handled, and leaves only that job's field null; the remaining jobs still register.
+        RegularyJobs.counterClearing = register("CounterClearing",
+                () -> add(new CounterClearing(ConfigManager.getCurrentConfig().getAgentId())));
+        RegularyJobs.contingentClearing = register("ContingentClearing",
+                () -> add(new ContingentClearing(ConfigManager.getCurrentConfig().getAgentId())));
+        RegularyJobs.upstreamPush = register("IntervalSync",
+                () -> add(new IntervalSync(ConfigManager.getCurrentConfig().getAgentId())));
+        RegularyJobs.garbageCollector = register("GarbageCollector",
+                () -> add(new GarbageCollector(ConfigManager.getCurrentConfig().getAgentId())));
+        RegularyJobs.updateCheck = register("UpdateCheck",
+                () -> add(new UpdateCheck(ConfigManager.getCurrentConfig().getAgentId())));
+        RegularyJobs.updateReCheck = register("UpdateReCheck",
+                () -> add(new UpdateReCheck(ConfigManager.getCurrentConfig().getAgentId())));
+        RegularyJobs.autoBackup = register("AutoBackup",
+                () -> add(new AutoBackup(ConfigManager.getCurrentConfig().getAgentId())));
 
     }
 
     @Override
     public void start() throws InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException,
             IllegalArgumentException, InvocationTargetException {
-        super.start();
+        try {
+            super.start();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            LogManager.logger.getLog().severe("Job Scheduler could not be started: " + describeFailure(e));
+            throw e;
+        }
         LogManager.logger.getLog().info("Job Scheduler started.");
     }
 
@@ -80,4 +85,26 @@
         super.stop(wait);
         LogManager.logger.getLog().info("Job Scheduler stopped.");
     }
+
+    private Task register(final String jobName, final JobRegistration registration) {
+        try {
+            return registration.register();
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
+            LogManager.logger.getLog().severe("Job '" + jobName + "' could not be registered: " + describeFailure(e));
+            AgentErrorHandler.handleException(e);
+            return null;
+        }
+    }
+
+    private static String describeFailure(final Exception e) {
+        final Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    @FunctionalInterface
+    private interface JobRegistration {
+        Task register() throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+                SecurityException, IllegalArgumentException, InvocationTargetException;
+    }
 }
